Only one saas.properties is ever read: the first found on the classpath, in the working directory or in the home directory. As soon as a classpath copy exists, a local file meant to supply or complete a few settings is silently ignored, so its values come back as null or are asked of the vault instead. All the files that exist should count, in the present order of precedence, with a later file supplying any key that the earlier ones lack or leave blank. System properties must still win, and the vault must still come last.

The loader treats the three places as alternatives. It asks StreamUtil.getStream for PROPERTIES_FILE, and only if that returns null does it look at user.dir, and only if nothing exists there does it look at user.home. Whichever stream it ends up with fills a single java.util.Properties, and the remaining places are never opened. The choice is made per file, while the need is per key.

That sits badly with the way get works. There, a null or blank value from one source sends the lookup on to the next one, so a system property, the file and the vault complete each other. Among the files themselves there is no such step. A classpath copy holding one line is enough to hide a full file in the home directory, and nothing tells the operator that the second file is ignored.

Take a classpath file with a=1 and an empty b, and a home file with a=2, b=3 and c=4, with no system properties and no vault. Today get("a") gives 1, get("b") gives an empty string and get("c") gives null, because the home file is never opened. With the new lines a is still 1, since the classpath comes first, but b becomes 3 and c becomes 4. With a vault configured, b and c go to the vault today and are answered from the home file afterwards.

I merge the files while loading rather than keep a list of them and walk it on every get. The files are read when the instance is constructed, so the answer for each key can be settled there too. The field keeps its type, and get still makes one lookup in one table. The only thing that changes in its logic is that the null test on _fileProperties goes, because the loader now returns an empty table when no file exists, and getProperty on that yields the same null.

Java offers a shortcut here, the defaults table that a Properties object can be given at construction. It does not fit, because getProperty consults the defaults only when the key is absent. An empty b in the classpath file would still hide b=3 in the home file, which contradicts the rule get applies between its sources. Calling load several times on the same object is no better: each later file would overwrite the earlier one, blanks included, so even reversing the order would let an empty entry erase a real value.

So I read each file into its own table and copy from it into the merged one. A key is copied if the merged table does not have it yet, or if it has only a blank value and the new one is not blank. The second half of that condition matters when every file is blank for a key. If the classpath holds a single space and the home file holds an empty string, the space stays. The comment in get promises that a blank file value is returned unchanged when there is no vault, and this keeps it true for the file that wins today.

The order stays classpath, working directory, home directory, so no non-blank value that is found today is replaced by one from another file. What can change is a key that the first file lacks or leaves blank. Where a forgotten file lies in the working or home directory, its values now take effect, and they do so ahead of the vault. That is the wanted outcome, but someone who has relied on such a file being ignored will notice it. The servlet that asks for cc.admin.password and the Properties class that passes its names through both call get with a key, so they need no change and follow the same rule.

Failures reach further as well. Today an unreadable home file does no harm while a classpath copy exists, because it is never opened. From now on any existing file that cannot be read raises BaseRuntimeException from the loader and prevents the instance from being created. I prefer that to skipping the file quietly, since a silently ignored file is the very problem, and it is how the loader already treats the one file it picks. A place without a file is still simply passed over.

Each stream has to be closed on its own, whether or not reading succeeds. I put the reading, the closing and the copying in one helper that owns the stream it is given, with the close in a finally block and a failure to close ignored as now. The encoding does not change either, as the helper still uses load on an InputStream. If the process runs in the home directory, the same file is read twice, and the second pass changes nothing because every key is already there, with a non-blank value wherever the file has one.

The comments need attention, because several speak of one file and the class comment says outright that the first found is used. I rewrite those to describe the merge and the precedence, including the fallback on blank values.

A test should point user.dir and user.home at temporary directories and build a fresh instance for each case. It should pin down that a key in both files comes from the working directory, that a key only in the home file is found, that an empty entry in the first gives way to a real one in the second, and that a blank found everywhere comes back as the first file has it. A further case with no file at all should still give null when no vault is configured.

@@ -1,7 +1,7 @@
 /*
- * Looks configuration values up through one lazily created instance, which reads the properties
- * file and decides on a vault once, when it is created. Each get call then tries the system
- * property, the file and the vault in turn. It moves to the next source only while the value found
+ * Looks configuration values up through one lazily created instance, which merges the properties
+ * files and decides on a vault once, when it is created. Each get call then tries the system
+ * property, the files and the vault in turn. It moves to the next source only while the value found
  * so far is null or blank.
  */
 package com.ibm.saas.core.config;
@@ -18,8 +18,9 @@
 
 /**
  * The primary configuration source. A value is looked up in this order: a non-blank JVM system
- * property; the file saas.properties (first found of: the classpath, the working directory, the
- * home directory); the vault, if saas.config.vault.url is set.
+ * property; the files named saas.properties on the classpath, in the working directory and in the
+ * home directory, where a later file supplies only what the earlier ones lack or leave blank; the
+ * vault, if saas.config.vault.url is set.
  */
 public class Configuration {
 
@@ -35,7 +36,7 @@
     private final IConfiguration _vault;
 
     private Configuration() {
-        _fileProperties = loadPropertiesFile();
+        _fileProperties = loadPropertiesFiles();
         // Decided once: a vault URL set after the instance exists has no effect.
         _vault = (VaultProperties.URL != null && VaultProperties.URL.trim().length() > 0) ? new VaultConfiguration() : null;
     }
@@ -53,9 +54,9 @@
     public String get(String name) {
         String value = System.getProperty(name);
         if (value == null || value.trim().length() == 0) {
-            value = (_fileProperties == null) ? null : _fileProperties.getProperty(name);
+            value = _fileProperties.getProperty(name);
         }
-        // Also reached when the file holds a blank value. The vault's answer is returned as it is,
+        // Also reached when the files hold only blank values. The vault's answer is returned as it is,
         // even when blank. Without a vault, a blank file value such as "  " is returned unchanged.
         if ((value == null || value.trim().length() == 0) && _vault != null) {
             value = _vault.read(name);
@@ -63,37 +64,52 @@
         return value;
     }
 
-    private static java.util.Properties loadPropertiesFile() {
-        InputStream is = StreamUtil.getStream(PROPERTIES_FILE);
+    /**
+     * The merged values of all the properties files that exist; empty if there is none.
+     */
+    private static java.util.Properties loadPropertiesFiles() {
+        java.util.Properties merged = new java.util.Properties();
         try {
-            if (is == null) {
-                // The working directory is tried first and the home directory second, and the
-                // first file that exists is used. Null means there is no file, so get skips this
-                // source.
-                File propFile = new File(System.getProperty("user.dir"), PROPERTIES_FILE);
-                if (!propFile.exists()) {
-                    propFile = new File(System.getProperty("user.home"), PROPERTIES_FILE);
+            // Highest precedence first, as addMissing never replaces a non-blank value.
+            InputStream is = StreamUtil.getStream(PROPERTIES_FILE);
+            if (is != null) {
+                addMissing(merged, is);
+            }
+            for (String location : new String[] { "user.dir", "user.home" }) {
+                File propFile = new File(System.getProperty(location), PROPERTIES_FILE);
+                if (propFile.exists()) {
+                    addMissing(merged, new FileInputStream(propFile));
                 }
-                if (!propFile.exists()) {
-                    return null;
-                }
-                is = new FileInputStream(propFile);
             }
-            java.util.Properties props = new java.util.Properties();
+        } catch (IOException e) {
+            // A read failure in any of the files stops the instance from being created, with an
+            // unchecked exception.
+            throw new BaseRuntimeException(e);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads one file, closes its stream and copies the values that are still missing. A blank value
+     * gives way to a non-blank one only, so the first of several blank values is kept.
+     */
+    private static void addMissing(java.util.Properties merged, InputStream is) throws IOException {
+        java.util.Properties props = new java.util.Properties();
+        try {
             // Properties.load(InputStream) reads the bytes as ISO 8859-1.
             props.load(is);
-            return props;
-        } catch (IOException e) {
-            // A read failure stops the instance from being created, with an unchecked exception;
-            // the finally block still closes the stream.
-            throw new BaseRuntimeException(e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Ignore
+            }
+        }
+        for (String name : props.stringPropertyNames()) {
+            String value = props.getProperty(name);
+            String known = merged.getProperty(name);
+            if (known == null || (known.trim().length() == 0 && value.trim().length() > 0)) {
+                merged.setProperty(name, value);
             }
         }
     }
